A rating item whose data has text in only one language shows up blank on devices set to the other: the name comes back empty and the description null, although usable text was delivered. Both should fall back to the other language when the device's own has no name, or no range covering the score. Items complete in both languages must read as they do now.

Both getters treat the device language as an absolute choice. getName asks DeviceUtils.isLanguageChinese() and returns either mName or mNameEn, and its comment admits that a missing key simply yields the "" from optString. getDescription makes the same choice between mScoreDescription and mScoreDescriptionEn, walks only the chosen list, and gives null when no range there contains mScore. So a rating item that was filled in for one language looks unlabelled in the other, even though the object is holding text that a reader could at least recognise.

I want the fallback to sit in the getters, at the moment of reading. Copying the Chinese name into mNameEn during parsing would be shorter, but it would blur what was actually received. It would also not work for descriptions: whether a list has an answer depends on the current score, so a list that is present but has a gap can only be judged when the question is asked. For the description I move the search over one list into a private helper and run it on the preferred list first, then on the other if the first result is null. The device language is read once per call, so both halves of a decision agree on which language is preferred.

Take an item with name "态度" and no nameen, on an English device. Today getName returns ""; afterwards it returns "态度". Take a score of 4 with a Chinese range that contains 4 and an empty English list. Today getDescription returns null on that device; afterwards it returns the Chinese range's description. If the English list also has a range containing 4 with a description, the English text still wins and the second list is never searched.

A few edges need care. Before parsing, the name fields are null and getName returns null; I keep that by testing for null before isEmpty(), so no new exception appears there. getDescription still requires parsing first, as its comment says. When both names are empty the result is still "", and when neither list covers the score it is still null, so checks for those values keep their meaning. A range that matches but carries an empty description is returned as it is: the range did answer for that score, and I don't want to second-guess its text. The comments that describe a strict language choice have to change along with the behaviour.

Tests should pin the fallback in both directions, for names and for descriptions, plus the case where both languages are present and the device language wins. A list that has ranges but none for the current score deserves its own case, since it differs from an empty list, and so does the neither-language case. Order builds ScoreStudent objects through the constructor and parse, and that use is unaffected. Any screen that hides an item on an empty name will probably start showing it, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating item for a student: key, Chinese and English names, a score and two lists of
  * score ranges with descriptions. parse fills everything from JSON. getName and getDescription
- * pick the Chinese or English data by device language on each call. getDescription also depends on
+ * pick the Chinese or English data by device language on each call, and turn to the other language
+ * when that one has no name or no matching range. getDescription also depends on
  * the current score, which setScore can change.
  */
 package com.obvalia.talk.profile.rating;
@@ -62,15 +63,19 @@
 
     /**
      * Requires parse to have run first. Returns the description of the first range, in list order,
-     * that contains the score, or null when none does.
+     * that contains the score. The device language's ranges are searched first, then the other
+     * language's; null when neither gives a description.
      */
     public String getDescription() {
-        ArrayList<ScoreRange> ranges;
-        if (DeviceUtils.isLanguageChinese()) {
-            ranges = mScoreDescription;
-        } else {
-            ranges = mScoreDescriptionEn;
+        boolean chinese = DeviceUtils.isLanguageChinese();
+        String description = findDescription(chinese ? mScoreDescription : mScoreDescriptionEn);
+        if (description == null) {
+            description = findDescription(chinese ? mScoreDescriptionEn : mScoreDescription);
         }
+        return description;
+    }
+
+    private String findDescription(ArrayList<ScoreRange> ranges) {
         for (ScoreRange range : ranges) {
             if (range.contains(mScore)) {
                 return range.getDescription();
@@ -89,15 +94,16 @@
     }
 
     /**
-     * Unlike ScoreTeacher.name there is no fallback, so a missing key yields the "" from
-     * optString.
+     * Returns the other language's name when the device language's is empty, so "" means that both
+     * are. Null before parse.
      */
     public String getName() {
-        if (DeviceUtils.isLanguageChinese()) {
-            return mName;
-        } else {
-            return mNameEn;
+        boolean chinese = DeviceUtils.isLanguageChinese();
+        String name = chinese ? mName : mNameEn;
+        if (name != null && name.isEmpty()) {
+            return chinese ? mNameEn : mName;
         }
+        return name;
     }
 
     public int getScore() {
